Loading a document copies the input, parses it and applies the view options, and for a large file that can take a while. Today the document object says nothing about where it is in that sequence. A caller that wants to show progress, or say which step broke, has only trace lines to go on. Let callers ask a document how far its load has got, be told as it moves on, and find out which step a failed load stopped in, even after closing it. Closing should be reported too. Loading itself, its exceptions and its trace messages must stay as they are, and a misbehaving observer must not break a load.

The shared load in load2 is really three pieces of work in a fixed order. It copies the caller's stream into the holder and records the name, type and flags, then it hands over to the subclass through loadContent, and finally it calls applyOptions. Each piece can be slow or can throw, and the order is the same for every format because this method owns it.

None of that is visible from outside. The only sign of progress is the trace calls: "Opening document." before loadContent, "Document is loaded." after it, then "Applying options.". A viewer that wants to show a user what is happening would have to supply its own ILogger and match on message text, and even then it would learn nothing about the copy into the holder, because no trace line precedes it.

Failure is worse. If loadContent throws, the exception leaves load2 and the object keeps no record of having been in the middle of something. A caller holding the document later cannot tell a load that died while copying from one that died while parsing, or from one that never began. The exception may hint at it, but its type depends on the format and on whichever library raised it.

So I want the document itself to carry a load stage: NOT_LOADED, BUFFERING, PARSING, APPLYING_OPTIONS, LOADED, FAILED and CLOSED. getLoadStage lets a caller poll, and a single listener set through setLoadStageListener is told the previous and the new stage at each move. Both are useful: a user interface thread tends to poll, while code on the loading thread prefers the call.

I consider having each subclass report its own steps, which would give finer detail inside parsing. That spreads the work over every format and makes the answer uneven between them. The order belongs to load2, so the reporting belongs there too, and subclasses get it without any change. I also consider a percentage, but nothing in load2 knows how much work loadContent has ahead of it, so a number would be invented.

The transitions have to sit in load2 and not inside applyOptions. That method is public and overridden, for example by the presentation document, and it can be called again after loading. If it set the stage itself, a later call on a loaded document would make it look as if it were loading again.

For failure I wrap the working part of load2 in try/finally with a completed flag, not in a catch block. Nothing is caught, so the caller receives the very same exception, and an Error such as running out of memory marks the stage as well. The flag is set right after applyOptions returns, and the move to LOADED happens after the finally block, so a finished load can never be turned into a failed one by whatever happens while LOADED is being announced.

Take a document whose loadContent throws. Today the log gets "Opening document.", the exception reaches the caller, and the object offers nothing more. With the stages in place the log and the exception are the same, but a listener receives NOT_LOADED to BUFFERING, BUFFERING to PARSING, and PARSING to FAILED. Afterwards getLoadStage returns FAILED and getFailedLoadStage returns PARSING. For a load that works, the listener gets four calls, the last being APPLYING_OPTIONS to LOADED, and getFailedLoadStage returns null.

The failed stage needs its own field. A careful caller closes the document in a finally block, and close moves the stage on to CLOSED, so an answer that lived only while the stage is FAILED would often be gone by the time someone asks. I keep it until the next load2 enters BUFFERING, and only then clear it. I write it before the stage itself, so that a thread which sees FAILED can also see where the failure happened; both fields are volatile for that reason.

Rejected arguments are a separate case. The null checks run before anything is touched, and the comment there promises that a rejected call leaves the object unchanged. I keep that promise for the stage as well: passing a null stream still throws IllegalArgumentException with "stream", the stage stays what it was, and the listener hears nothing. Entering BUFFERING only after the checks gives exactly that, and I extend the comment to say so.

A listener is foreign code running in the middle of a load. If it throws a RuntimeException, letting that through would make an observer able to break the thing it observes, and inside the finally block it would even replace the real cause of a failure. So the exception is caught and written to the trace log, and the load carries on. The cost is that a listener cannot cancel a load by throwing, which is acceptable, since cancelling is a different feature. It is called on the thread that runs load2 or close, so a slow listener slows the load, and the interface comment says which thread it runs on.

Closing needs only one move, placed after the holder is released. A second close finds the stage already CLOSED, and the helper returns early when the stage does not change, so the listener is told once. A document closed without ever being loaded goes from NOT_LOADED to CLOSED, which is a fair account of it. The email document has its own close; it probably calls the base one, and that is worth checking, because otherwise its stage would stay at LOADED.

There is one limit I accept. The PDF handler overrides load2 and calls super.load2, and whatever it does after that call comes after LOADED has been announced. The stage therefore describes the shared sequence, and I word the comment on LOADED that way. Everything added has a new name on the base class, and with no listener set the only extra work is a few field writes, so existing callers and subclasses should not notice. The one thing to confirm is that no subclass already declares a member with one of these names.

A test needs a small subclass whose loadContent and applyOptions can be told to throw. It should pin the full order of calls for a successful load, the FAILED stage together with the right failed stage for a throw in each of those two methods, and that the same exception instance comes out. It should also check that a null argument produces no call, that a throwing listener leaves the load successful, that closing twice reports once, that the failed stage survives close, and that loading the same object again clears it.

@@ -4,7 +4,8 @@
  * records the name, extension, file type, content type and output flags. It then calls the
  * subclass's loadContent, which reads the data back through getDocumentStream, and then
  * applyOptions. getPageCount passes the subclass's countPages result through
- * PageCountLimiter.limit. close releases the holder.
+ * PageCountLimiter.limit. close releases the holder. Each step of the sequence is published as a
+ * LoadStage, which callers can poll or follow through a LoadStageListener.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -32,6 +33,34 @@
  * with getInstance.
  */
 public abstract class AbstractDocument<T> implements Document2 {
+    /**
+     * The steps of the shared load sequence, in the order load2 goes through them, followed by the
+     * two ways in which a document can end.
+     */
+    public enum LoadStage {
+        /** No load has been started. */
+        NOT_LOADED,
+        /** The input is being copied and the document's properties are being recorded. */
+        BUFFERING,
+        /** The subclass's loadContent is running. */
+        PARSING,
+        /** applyOptions is running as part of the load. */
+        APPLYING_OPTIONS,
+        /** The shared sequence has finished. */
+        LOADED,
+        /** The load ended with an exception; getFailedLoadStage tells where. */
+        FAILED,
+        /** The document has been closed. */
+        CLOSED
+    }
+
+    /**
+     * Is told about each change of the load stage, on the thread that runs load2 or close.
+     */
+    public interface LoadStageListener {
+        void onLoadStageChanged(LoadStage previous, LoadStage current);
+    }
+
     protected ILogger logger;
 
     protected AbstractDocument(ILogger logger) {
@@ -40,6 +69,25 @@
 
     public ILogger getLogger() {
         return logger;
+    }
+
+    public final LoadStage getLoadStage() {
+        return loadStage;
+    }
+
+    /**
+     * Returns the stage in which the last load failed, or null if it did not fail. The value
+     * outlives close and is cleared when the next load starts.
+     */
+    public final LoadStage getFailedLoadStage() {
+        return failedLoadStage;
+    }
+
+    /**
+     * Sets the listener to tell about stage changes; null removes the present one.
+     */
+    public final void setLoadStageListener(LoadStageListener listener) {
+        this.loadStageListener = listener;
     }
 
     @Override
@@ -153,10 +201,39 @@
 
     private T instance;
 
+    // Volatile, so that another thread can follow a load that is still running.
+    private volatile LoadStage loadStage = LoadStage.NOT_LOADED;
+    private volatile LoadStage failedLoadStage;
+    private volatile LoadStageListener loadStageListener;
+
+    private void enterLoadStage(LoadStage next) {
+        LoadStage previous = loadStage;
+        if (previous == next) {
+            return;
+        }
+        // Written before loadStage, so a reader that sees FAILED also sees where it happened.
+        if (next == LoadStage.FAILED) {
+            failedLoadStage = previous;
+        } else if (next == LoadStage.BUFFERING) {
+            failedLoadStage = null;
+        }
+        loadStage = next;
+        LoadStageListener listener = loadStageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadStageChanged(previous, next);
+        } catch (RuntimeException e) {
+            // A listener only observes: it must not break a load or hide the cause of a failure.
+            logger.trace("Load stage listener failed: " + e);
+        }
+    }
+
     @Override
     public void load2(String fileName, InputStream stream, LoadOptions loadOptions, BaseViewOptions viewOptions) {
         // All four arguments are checked before any field is set, so a rejected call leaves the
-        // object unchanged.
+        // object unchanged, its load stage included, and the listener is not told.
         if (fileName == null) {
             throw new IllegalArgumentException("fileName");
         }
@@ -169,27 +246,40 @@
         if (viewOptions == null) {
             throw new IllegalArgumentException("viewOptions");
         }
-        setFileName(fileName);
-        // Must run before loadContent, because subclasses read the document through
-        // getDocumentStream, which dereferences the holder.
-        wrapStream(stream);
-        setContentType(streamHolder.computeHexId());
-        setExtension(loadOptions.getFileType().getExtension());
-        setFileType(loadOptions.getFileType());
-        // The printable flag comes from isUseOriginalSize; applyOptions sets it again from the
-        // same getter.
-        setPrintable(viewOptions.isUseOriginalSize());
-        // True for PngViewOptions or whenever isCompressImages is set; the JPG flag below follows
-        // the same pattern with JpgViewOptions and isEmbedFonts.
-        setPngOutput(viewOptions instanceof PngViewOptions || viewOptions.isCompressImages());
-        setJpgOutput(viewOptions instanceof JpgViewOptions || viewOptions.isEmbedFonts());
-        logger.trace("Opening document.");
-        loadContent(loadOptions, viewOptions);
-        logger.trace("Document is loaded.");
-        logger.trace("Applying options.");
-        // Runs only after loadContent returns, so subclasses can build view output in applyOptions
-        // from the content loaded just before.
-        applyOptions(viewOptions);
+        boolean completed = false;
+        try {
+            enterLoadStage(LoadStage.BUFFERING);
+            setFileName(fileName);
+            // Must run before loadContent, because subclasses read the document through
+            // getDocumentStream, which dereferences the holder.
+            wrapStream(stream);
+            setContentType(streamHolder.computeHexId());
+            setExtension(loadOptions.getFileType().getExtension());
+            setFileType(loadOptions.getFileType());
+            // The printable flag comes from isUseOriginalSize; applyOptions sets it again from the
+            // same getter.
+            setPrintable(viewOptions.isUseOriginalSize());
+            // True for PngViewOptions or whenever isCompressImages is set; the JPG flag below
+            // follows the same pattern with JpgViewOptions and isEmbedFonts.
+            setPngOutput(viewOptions instanceof PngViewOptions || viewOptions.isCompressImages());
+            setJpgOutput(viewOptions instanceof JpgViewOptions || viewOptions.isEmbedFonts());
+            enterLoadStage(LoadStage.PARSING);
+            logger.trace("Opening document.");
+            loadContent(loadOptions, viewOptions);
+            logger.trace("Document is loaded.");
+            enterLoadStage(LoadStage.APPLYING_OPTIONS);
+            logger.trace("Applying options.");
+            // Runs only after loadContent returns, so subclasses can build view output in
+            // applyOptions from the content loaded just before.
+            applyOptions(viewOptions);
+            completed = true;
+        } finally {
+            // Nothing is caught here, so the caller gets the original exception.
+            if (!completed) {
+                enterLoadStage(LoadStage.FAILED);
+            }
+        }
+        enterLoadStage(LoadStage.LOADED);
     }
 
     protected abstract void loadContent(LoadOptions loadOptions, BaseViewOptions viewOptions);
@@ -222,6 +312,8 @@
             streamHolder.close();
             streamHolder = null;
         }
+        // A repeated close does not change the stage, so the listener is told only once.
+        enterLoadStage(LoadStage.CLOSED);
         GC.suppressFinalize(this);
     }
 }
